When RSA-PSS parameters are saved to XML, a salt length equal to the digest length in bytes is silently left out, even when it was chosen deliberately and differs from our default. The document then does not state the salt, and a reader that falls back to another default gets a different value. Our own loading falls back to our default too. Callers need a way to ask for the salt length to be stated in every parameters element that is written. Output must stay as it is unless they ask, all-default parameters should still produce no element, and the choice should survive clearing, loading and cloning.

The salt length follows a different omission rule from the other parameters. The header says saveToXML writes only values that differ from the defaults, but the salt condition compares FSaltLength with the digest size shifted right by three, not with DefaultSaltLength. A salt that matches the digest length is therefore never written, whatever the default is. The comment above that condition already admits the odd result: if the salt is the only non-default field and matches the digest length, the element comes back with no SaltLength child at all.

That matters because the two directions do not agree. According to the header, loadFromXML resets to the SBXMLSec defaults and then overwrites only the fields whose child elements are present. An omitted salt therefore loads as DefaultSaltLength, not as the digest length. Unless those happen to be equal, saving and loading loses the value. I also know that TElXMLSigner passes getSaltLength() to setSaltSize, so a wrong value here does not stay inside this object.

Take a 256-bit digest with a salt of 32. Today 256 >>> 3 is 32, the comparison finds no difference, and no SaltLength is written. With the new option on, the same object writes a SaltLength child with the text 32, and loading that gives 32 back. A salt of 20 with the same digest is written today and is still written, with the option on or off. With the option off, the salt of 32 is left out exactly as before.

One alternative is to compare against DefaultSaltLength when saving. That would change the XML that existing callers produce without their asking, and signature markup is a poor place for surprise differences. Another is to make loading treat a missing SaltLength as the digest length. That would change the salt obtained from documents already in circulation, which probably affects how they verify. An opt-in on the writing side has neither effect and makes the document unambiguous for any reader, not only for this class.

So I add a boolean, FAlwaysWriteSaltLength, false by default, with a getter and a setter. It joins the salt condition as a second operand after the existing comparison. Keeping the comparison first leaves the default path untouched. I limit the option to the salt because it is the one field whose omission rule uses something other than its own default; the others are left out only when loading would restore them anyway, so forcing them out would add markup without adding information.

The case where all four parameters are at their defaults needs a decision. The header says saveToXML returns null then, and I leave that alone: callers probably use the null to mean that there is nothing to append, and loading falls back to the same defaults in any case. The option therefore means that the salt is present in any element that is built, not that an element is always built. I say so in the setter's comment, because the name alone could suggest otherwise.

The flag is a preference about saving, not a signature parameter, so clear does not reset it. Since loading resets the parameters first, this also means that a caller can set the option, load a document and save it again without setting it twice. Cloning is different: a copy that wrote different XML from its source would be a trap, so clone_2 carries the flag over. The comment there and the header both speak of four fields being copied, and both need to mention the option.

A test should pin a 256-bit digest with salt 32: no SaltLength child with the option off, and one with text 32 with it on, which then loads back as 32. It should also check that all-default parameters still give null with the option on, that the option is still set after clear and after loadFromXML, and that a clone reports the same setting as its source.

@@ -4,8 +4,9 @@
  * defaults. loadFromXML resets first, checks that the element is RSAPSSParams in the xmldsig-more
  * namespace, and then overwrites only the fields whose child elements are present. saveToXML is
  * its inverse: it writes only values that differ from the defaults and returns null when none
- * differ. clone_2 copies the four fields into a new instance, and getCryptoProviderParameters
- * supplies no provider parameters.
+ * differ. The salt length is the exception: it is left out when it equals the digest length in
+ * bytes, unless FAlwaysWriteSaltLength is set. clone_2 copies the four fields and that option into
+ * a new instance, and getCryptoProviderParameters supplies no provider parameters.
  */
 package obnorix.XMLSecurity;
 
@@ -32,6 +33,13 @@
 	protected int FSaltLength;
 	protected int FTrailerField;
 	
+	/**
+	 * Makes saveToXML write the salt length even when it equals the digest length in bytes. This
+	 * is a saving option and not a signature parameter, so clear and loadFromXML leave it as it
+	 * is.
+	 */
+	protected boolean FAlwaysWriteSaltLength = false;
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -58,9 +66,10 @@
 	
 	@Override
 	public TElXMLAlgorithmParameters clone_2() {
-		// Only the four parameter fields are copied here; the new object's FXMLElement is not set
-		// by this method.
+		// Only the saving option and the four parameter fields are copied here; the new object's
+		// FXMLElement is not set by this method.
 		TElXMLAlgorithmParameters result = new TElXMLRSAPSSParameters();
+		((TElXMLRSAPSSParameters)(result)).FAlwaysWriteSaltLength = FAlwaysWriteSaltLength;
 		((TElXMLRSAPSSParameters)(result)).FDigestMethod = FDigestMethod;
 		((TElXMLRSAPSSParameters)(result)).FMaskGenerationFunction = FMaskGenerationFunction;
 		((TElXMLRSAPSSParameters)(result)).FSaltLength = FSaltLength;
@@ -181,7 +190,8 @@
 			// DefaultSaltLength. For example, a 256-bit digest gives 256 >>> 3 = 32, so a salt of
 			// 32 is left out and a salt of 20 is written. If the salt is the only non-default
 			// field but matches the digest length, the returned element has no SaltLength child.
-			if ((SBUtils.getDigestSizeBits(SBXMLSec.digestMethodToHashAlgorithm(FDigestMethod)) >>> 3) != FSaltLength)
+			// FAlwaysWriteSaltLength turns this omission off, so the child is then always written.
+			if (((SBUtils.getDigestSizeBits(SBXMLSec.digestMethodToHashAlgorithm(FDigestMethod)) >>> 3) != FSaltLength) || FAlwaysWriteSaltLength)
 			{
 				el2 = doc.createElementNS("http://www.w3.org/2007/05/xmldsig-more#", "SaltLength");
 				String s = SBStrUtils.intToStr(FSaltLength);
@@ -212,6 +222,20 @@
 		return result;
 	}
 	
+	public boolean getAlwaysWriteSaltLength() {
+		return FAlwaysWriteSaltLength;
+	}
+	
+	/**
+	 * When true, every element built by saveToXML states the salt length, so a reader does not
+	 * have to assume a default for it. When false, which is the initial value, a salt length equal
+	 * to the digest length in bytes is left out. In both cases saveToXML returns null when all
+	 * four parameters have their default values.
+	 */
+	public void setAlwaysWriteSaltLength(boolean value) {
+		FAlwaysWriteSaltLength = value;
+	}
+	
 	public void setDigestMethod(short value) {
 		FDigestMethod = value;
 	}
